The camera preview is only right while the display stands at its natural orientation or upside down. Turned sideways, the picture is rotated upright but scaled as if it had not been, so it comes out distorted and leaves part of the view bare. And when the display goes straight from one sideways position to the opposite one, the view keeps its size, nothing refreshes the transform, and the preview stays upside down. The preview should be upright, undistorted and fill the view in every display orientation, following each turn while the view is on screen. Existing callers must keep working unchanged.

The transform has two jobs: turn the picture upright for the current display rotation, and scale it so that it fills the view at the buffer's aspect ratio. Both go wrong once the display is sideways, for separate reasons. One is arithmetic inside updateTransform, the other is about when updateTransform runs at all. I treat them together, because correct numbers that are never refreshed still leave a wrong picture, and a refresh with wrong numbers does too.

The arithmetic first. The view stretches the buffer to its own size, then the matrix rotates by the negative display rotation about the centre, then postScale enlarges one side by the quotient of bufferRatio and viewRatio. That quotient assumes the picture still covers viewWidth by viewHeight when the scale is applied. After a quarter turn in a view that is not square this is false: the picture covers viewHeight by viewWidth, and the scale acts on that swapped rectangle.

Take a view of 1920x1080 at display rotation 90, with bufferWidth 640 and bufferHeight 480 as the buffer's sides on screen. bufferRatio is about 1.33 and viewRatio about 1.78, so the else branch runs and postScale gets 1 and about 1.33. The rotated picture covers 1080 by 1920 before that and 1080 by 2560 after it. A picture that should be wider than tall becomes a tall strip, with 420 pixels bare on each side of the view.

The cure is to work from sizes and not from a quotient of ratios. I take the rectangle the picture covers after the rotation, swapping the view's sides when displayRotation is a quarter turn, and the size the picture should have, which is the buffer enlarged by the larger of viewWidth / bufferWidth and viewHeight / bufferHeight. Dividing the second by the first gives the two factors. In the example the scale is the larger of 3 and 2.25, so the target is 1920 by 1440, and the factors are about 1.78 and 0.75. The width is filled exactly and 360 pixels of height are cropped in all.

With the display at 0 or 180 the covered rectangle is simply the view, and the new form reduces to the old one. The 480x640 buffer in a 1080x1080 view gets a scale of 2.25 and a target of 1080 by 1440, so the factors are 1 and about 1.33, just as the existing else branch gives. Only the last digits of a float could differ. I could instead have kept the two branches and put the rotation after the scale with the ratios inverted for quarter turns, but that makes a reader think through two cases where one covered size explains everything.

Now the timing. updateTransform runs when an output arrives and when the view is laid out. Going from rotation 90 straight to 270 leaves a 1920x1080 view at 1920x1080, so no layout change need follow, and a new output is not something the turn itself promises. The matrix keeps its rotation of -90 where -270 is now needed, which is half a turn off. The size factors happen to be the same at both rotations, so the only visible fault is an upside-down picture.

A DisplayManager.DisplayListener reports exactly this event. An OrientationEventListener would follow the device's physical tilt, which is not the same as the rotation the display has settled on, so I leave it aside. The layout listener stays, because a turn that does change the view's size may report the display change before the new layout arrives. In that short interval the transform is computed for the old size, and the layout callback then computes it again for the right one.

Lifetime needs care, since the class deliberately holds the TextureView only weakly. The display service keeps a strong reference to a registered listener, so I tie registration to the view's attachment to its window and drop it on detach. The listener itself reaches the view through viewFinderRef and does nothing once that is cleared. Each output takes the view out of its parent and puts it back, which detaches and attaches it again, and the registration simply follows. A view that is already attached when the builder is created gives no attach callback, so that case registers straight away. I pass the view's own handler so the callback lands on the view's thread.

The listener compares display ids, because a change on another screen has no bearing on this view. Display changes that are not turns can arrive as well, but recomputing the same matrix is harmless and cheap. The existing check for zero sizes still returns before any division, so a turn before the first output sets nothing; only its comment changes, since it speaks of a ratio. CustomCameraActivity calls build with a config and a view finder and takes back the use case, and that call needs no change.

A test should pin the mapped picture rectangle, not the raw factors: for the 1920x1080 example at rotation 90 it should be 1920 by 1440 about the centre, and at 270 the same rectangle with the content half a turn round. A square view at rotation 0 should keep its present factors. It is also worth checking that a display change with no layout change updates the matrix, that a change with another display's id does not, and that detaching the view unregisters the listener.

@@ -2,15 +2,19 @@
  * Builds a CameraX Preview shown in a TextureView that is only weakly referenced, so the use case
  * does not keep the view alive. Each new preview output re-attaches the view, gives it the
  * output's SurfaceTexture and records the buffer's size and rotation. updateTransform uses these
- * fields, and it also reruns on every layout change of the view. build is the only way to create
- * the builder, and it returns just the use case.
+ * fields, and it also reruns on every layout change of the view and, while the view is attached to
+ * a window, on every change of its display. build is the only way to create the builder, and it
+ * returns just the use case.
  */
 package com.peldalix.jokefaces.utils
 
+import android.content.Context
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
@@ -26,6 +30,19 @@
 
     private var bufferRotation = 0
     private var bufferSize = Size(0, 0)
+
+    // Turning the display by 180 degrees at once keeps the view's size, so no layout change need
+    // follow; this listener catches that turn.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val viewFinder = viewFinderRef.get() ?: return
+            if (viewFinder.display?.displayId == displayId) updateTransform(viewFinder)
+        }
+    }
 
     init {
         useCase.onPreviewOutputUpdateListener = Preview.OnPreviewOutputUpdateListener { output ->
@@ -44,13 +61,33 @@
         viewFinderRef.get()?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             updateTransform(view as TextureView)
         }
+        viewFinderRef.get()?.let { watchDisplay(it) }
+    }
+
+    // The display service holds its listeners strongly, so ours is registered only while the view is
+    // attached to a window.
+    private fun watchDisplay(viewFinder: TextureView) {
+        val displayManager = viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        viewFinder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                displayManager.registerDisplayListener(displayListener, view.handler)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        })
+        // A view that is attached already gives no attach callback.
+        if (viewFinder.isAttachedToWindow) {
+            displayManager.registerDisplayListener(displayListener, viewFinder.handler)
+        }
     }
 
     private fun updateTransform(viewFinder: TextureView) {
         val viewWidth = viewFinder.width.toFloat()
         val viewHeight = viewFinder.height.toFloat()
         // Before the first output or the first layout, a size is 0: no transform is set, and the
-        // ratio below never divides by zero.
+        // scaling below never divides by zero.
         if (viewWidth == 0f || viewHeight == 0f || bufferSize.width == 0 || bufferSize.height == 0) return
 
         val displayRotation = when (viewFinder.display?.rotation) {
@@ -70,17 +107,18 @@
         // Rotating by the negative display rotation around the view's centre undoes the display's
         // turn.
         matrix.postRotate(-displayRotation.toFloat(), centerX, centerY)
-        // The view stretches the buffer to its own size; scaling one side back keeps the buffer's
-        // aspect ratio and crops the overflow.
-        val bufferRatio = bufferWidth / bufferHeight
-        val viewRatio = viewWidth / viewHeight
-        // Example: a 480x640 buffer (ratio 0.75) in a 1080x1080 view (ratio 1.0) has the smaller
-        // ratio. Its height is scaled by 1.0 / 0.75 ≈ 1.33, so the top and bottom are cropped.
-        if (bufferRatio > viewRatio) {
-            matrix.postScale(bufferRatio / viewRatio, 1f, centerX, centerY)
-        } else {
-            matrix.postScale(1f, viewRatio / bufferRatio, centerX, centerY)
-        }
+        // The view stretches the buffer to its own size. Once rotated by a quarter turn, that picture
+        // covers the view's height across and its width down.
+        val sideways = displayRotation % 180 != 0
+        val coveredWidth = if (sideways) viewHeight else viewWidth
+        val coveredHeight = if (sideways) viewWidth else viewHeight
+        // The larger scale fills the view at the buffer's aspect ratio and crops the overflow.
+        // Example: a 480x640 buffer in a 1080x1080 view is scaled by 1080 / 480 = 2.25 to 1080x1440,
+        // so the top and bottom are cropped.
+        val scale = maxOf(viewWidth / bufferWidth, viewHeight / bufferHeight)
+        val scaleX = bufferWidth * scale / coveredWidth
+        val scaleY = bufferHeight * scale / coveredHeight
+        matrix.postScale(scaleX, scaleY, centerX, centerY)
         viewFinder.setTransform(matrix)
     }
 
